The language profiles list is loaded in the background and handed to whatever fragment reference the presenter holds when the load finishes. If the screen is recreated or hidden meanwhile, the rows go to a fragment that is no longer attached. That fragment may already have lost its views, and the fragment that attaches next gets nothing and shows an empty list. Results that arrive while no fragment is attached should be kept and shown by the next fragment that attaches. Results that arrive while a fragment is attached should still go straight to it.

The presenter builds its rows in a Callable on a new thread and moves back to the main thread to deliver them. The Consumer's accept then calls languageProfilesFragment.updateAdapter(list) on whatever the field holds at that moment. The field is set in the constructor and replaced in attachView when the attached view is a LanguageProfilesFragment. It is set to null only in onDestroy. Nothing clears it when a view detaches.

That is the weakness. The presenter is meant to outlive a recreated screen, and the comment on attachView says so. During a configuration change the old fragment is detached and loses its views, but the presenter stays alive and so does the pending Observable. onDestroy has not run, so disposables.clear() has not cancelled anything. When the rows arrive they are handed to the old fragment. Its adapter or list view is probably already gone. That means either a crash inside updateAdapter or an update that nobody sees. Either way the fragment that attaches afterwards never receives the rows, because the result was spent on the detached one.

Take a concrete case. Fragment A calls getLanguageProfiles and the database holds three profiles. Before the callable finishes, the device rotates. A is detached and fragment B is created and attached. With the present lines the three rows arrive while the field still points at A, unless B attached first. If B did attach first, attachView already swapped the field and B gets them, so the outcome depends on timing. In the bad ordering, A gets three rows it can no longer show and B shows an empty list. With the new lines, detaching A clears the field. The three rows are kept when they arrive, and attachView hands them to B as soon as B attaches. The order no longer matters.

The second case is the ordinary one. A single fragment is attached and stays attached while the load runs. The field is non-null when the result arrives, so the rows go straight to updateAdapter, exactly as today. Nothing is kept. This is the path the fragment itself uses when it creates the presenter with itself and then calls getLanguageProfiles, and it behaves as before.

I considered routing the result through getViewState(), which is what the view-state machinery suggests and which would queue commands for the next view for free. The header comment states on purpose that results do not go through the view state. I also do not know that LanguageProfilesInterface declares updateAdapter, since the call is made on the concrete fragment type. Switching to the view state would quietly change how this screen's commands are replayed. I would rather keep the direct reference and make it honest.

So the reference has to follow attachment. I override detachView and set the field to null when the detaching view is the fragment the presenter holds. The identity check matters: a stale detach for some other view must not wipe out the reference to the fragment that is attached now. If the detaching view is not the stored one, the field stays.

Delivery moves into a small private method called from accept. It runs on the main thread because of observeOn. If the field is non-null, it clears any kept rows and calls updateAdapter. Clearing the kept rows there stops an older kept result from being replayed later over fresher rows. If the field is null, it stores the list as the undelivered result. A newer undelivered result simply replaces an older one, because only the latest list is worth showing.

attachView, after storing the fragment, checks for kept rows. If there are any, it takes them, sets the field holding them back to null before the call, and hands them to updateAdapter. attachView is called on the main thread, so it cannot race with accept, and the kept rows are delivered at most once. A view that is not a LanguageProfilesFragment still leaves the field alone and does not consume the kept rows, as before.

onDestroy keeps disposables.clear() first, which cancels the pending work. It now also drops the kept rows together with the fragment reference, so neither outlives the presenter. Its comment currently claims that clearing first is what stops accept from running against a null fragment. That reasoning no longer carries the weight, because accept now copes with a null field by keeping the rows. The comment needs rewording. The header comment and the javadoc on the fragment field also describe the old lifecycle of the reference. Both must say that detachView clears it and that results arriving with no fragment attached are kept. I extend the getLanguageProfiles javadoc the same way. Its promise about partial lists and the absence of errors is unchanged, because the callable is untouched.

Some edge cases remain. The constructor still stores a fragment before any attach. A result that arrives in that window still goes to that fragment, as it does today. That is right for the fragment that builds the presenter with itself. Each call to getLanguageProfiles still starts an independent Observable on a new thread, so two overlapping loads can still arrive in either order. Ordering those is a separate matter, and I leave it. The list handed over is the same object built by the callable, so nothing is copied.

Moxy detaches views in onStop as well as when the view is destroyed. With this change a load that finishes while the screen is stopped is held and shown on the next start. I think that is better than updating an invisible list, and the rows are the same either way. This is the one difference a caller might notice: updateAdapter can now run from inside attachView instead of only from the Observable's callback. It runs once, with the most recent rows.

A test should drive the presenter with two fragment instances. Attach the first, request the profiles, then detach the first before the result is delivered, with schedulers replaced by trampolines. Check that the first fragment's updateAdapter is never called and that attaching the second calls it exactly once with the full list. A second test should show that a directly delivered result clears anything kept, so a later re-attach does not call updateAdapter again. A third should check that onDestroy leaves nothing to replay.

@@ -1,8 +1,10 @@
 /*
  * Builds display rows for the language profiles off the main thread and hands them to the fragment
  * on the main thread. Each profile's source and target language ids are looked up to get names.
- * Results go straight to the stored fragment reference, not through the view state. onDestroy
- * cancels the pending work before dropping that reference.
+ * Results go to the fragment that is attached at the moment they arrive, not through the view
+ * state. When no fragment is attached, for example while the screen is being recreated, the last
+ * result is kept and handed to the next fragment that attaches. onDestroy cancels the pending work
+ * and drops both the fragment reference and any kept result.
  */
 package ru.landeno.memoword.presenter;
 
@@ -42,10 +44,17 @@
     LangProfileDBHelper langProfileDBHelper;
 
     /**
-     * Set by the constructor, replaced by attachView and set to null in onDestroy;
-     * getLanguageProfiles delivers its rows through this reference.
+     * Set by the constructor, replaced by attachView, and set to null by detachView when that
+     * fragment goes away and by onDestroy; getLanguageProfiles delivers its rows through this
+     * reference while it is not null.
      */
     private LanguageProfilesFragment languageProfilesFragment;
+
+    /**
+     * The last rows that arrived while no fragment was attached; handed over and set back to null
+     * by attachView. A newer result replaces an older one that was never delivered.
+     */
+    private List<LanguageProfileViewModel> undeliveredProfiles;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,12 +65,18 @@
 
     /**
      * The presenter outlives a recreated screen, so the results go to the fragment attached now.
+     * Rows that arrived while no fragment was attached are handed to it right away.
      */
     @Override
     public void attachView(LanguageProfilesInterface view) {
         super.attachView(view);
         if (view instanceof LanguageProfilesFragment) {
             languageProfilesFragment = (LanguageProfilesFragment) view;
+            if (undeliveredProfiles != null) {
+                List<LanguageProfileViewModel> list = undeliveredProfiles;
+                undeliveredProfiles = null;
+                languageProfilesFragment.updateAdapter(list);
+            }
         }
     }
 
@@ -76,7 +91,8 @@
 
     /**
      * If any step throws, the error is logged and the rows built so far are returned, so the
-     * fragment can receive a partial list; it never receives an error.
+     * fragment can receive a partial list; it never receives an error. The rows go to the fragment
+     * attached when they arrive, or are kept for the next one when none is attached.
      */
     public void getLanguageProfiles() {
         disposables.add(Observable
@@ -127,16 +143,41 @@
                 .subscribe(new Consumer<List<LanguageProfileViewModel>>() {
                     @Override
                     public void accept(List<LanguageProfileViewModel> list) throws Exception {
-                        languageProfilesFragment.updateAdapter(list);
+                        deliverLanguageProfiles(list);
                     }
                 }));
     }
 
+    /**
+     * Runs on the main thread. A newer result always wins over one that is still kept.
+     */
+    private void deliverLanguageProfiles(List<LanguageProfileViewModel> list) {
+        if (languageProfilesFragment != null) {
+            undeliveredProfiles = null;
+            languageProfilesFragment.updateAdapter(list);
+        } else {
+            undeliveredProfiles = list;
+        }
+    }
+
+    /**
+     * A detached fragment may already have lost its views, so it stops receiving results until
+     * attachView hands it, or its replacement, the reference again.
+     */
+    @Override
+    public void detachView(LanguageProfilesInterface view) {
+        super.detachView(view);
+        if (view == languageProfilesFragment) {
+            languageProfilesFragment = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing before setting the field to null cancels a pending result, so accept never runs
-        // against a null fragment; clear also leaves the container usable.
+        // Clearing cancels a pending result, and dropping the kept rows with the fragment
+        // reference lets neither outlive the presenter; clear also leaves the container usable.
         disposables.clear();
+        undeliveredProfiles = null;
         languageProfilesFragment = null;
         super.onDestroy();
     }
